Stats only hands back raw counts, so a screen that wants to show what portion of applications were hired must do the division itself and handle absent or zero counts. Let the class supply that percentage, with no value when it cannot be worked out.

The header describes a class that holds no logic: Gson fills the fields and callers read them back. That leaves a figure that follows directly from two of the counts, the hired share of applications, to whoever needs it. The awkward part is not the division but the cases around it. The accessors deal in boxed Integer, so a count may be null and unboxing it throws, while an applications count of zero makes integer division throw as well.

I put the calculation next to the counts and return a boxed Double, null when either count is missing or applications is zero. Null already is how an absent count shows itself here, so it fits better than a made-up 0, which would read as "nobody was hired". I call it calculateHiredPercentage rather than giving it a get prefix, because it is worked out and not a stored value. It stays a method without a backing field: Gson works on fields by default, so the JSON should be unaffected, and the result always follows the current counts after a setter call.

With applications 40 and hired 3, the class today offers only the two numbers, and a plain integer calculation of 3 * 100 / 40 gives 7. The new method multiplies by 100.0 first and gives 7.5, leaving rounding to the display. With applications 0 and hired 0 it gives null instead of a division error or NaN. The null checks come before the comparison with zero, so a missing applications count is never unboxed.

I do not cap the result. Nothing checks that the counts agree, so 5 hired out of 4 applications gives 125.0, and hiding that would mask bad data. The header's claim that there is no logic stops being true and has to be reworded. A test should pin down the 7.5 case, a hired count of zero giving 0.0 with applications present, and null for each missing count and for zero applications.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of per-status counts from a JSON response, each stored under its snake_case key
- * and read back through plain getters and setters. The class is marked deprecated and holds no
- * logic: Gson fills the fields, and nothing here checks that the counts agree with each other or
- * with applications.
+ * and read back through plain getters and setters. The class is marked deprecated. Gson fills the
+ * fields, the hired percentage is the only value worked out from them, and nothing here checks
+ * that the counts agree with each other or with applications.
  */
 package com.talririo.data.network.response;
 
@@ -133,6 +133,18 @@
         return screening;
     }
 
+    /**
+     * The hired count as a percentage of applications, not rounded. Null when either count is
+     * missing or applications is zero, since there is no percentage to give then. The counts are
+     * taken as they are, so a hired count above applications gives more than 100.
+     */
+    public Double calculateHiredPercentage() {
+        if (applications == null || hired == null || applications == 0) {
+            return null;
+        }
+        return hired * 100.0 / applications;
+    }
+
     public void setApplications(Integer applications) {
         this.applications = applications;
     }
